Starting the ad SDK treats a start as done the moment it has been requested, not when the SDK reports back. If the first start fails, every later call still reports success at once and the SDK is never tried again for the rest of the process. A second caller that arrives while the first start is still running is also told "success" before the SDK is ready. A failed start should be retried on the next call. Callers that arrive during a start should get that start's real outcome. Changing the personal-ads switch should not push config into an SDK that was never started.

Today `initSdk` checks a static `initialized` flag. If the flag is false, it calls `TTAdSdk.init` with the caller's callback and sets the flag to true straight away. If the flag is already true, it calls `initCallback.success()` on the spot. The field comment even says the flag is set before the callback has reported anything. So the flag means "init was requested", not "the SDK is up". The class header comment repeats this: later init calls skip the SDK and report success at once.

That gives two wrong outcomes. First, if the SDK calls `fail` on the first callback, the flag is already true. Every later `AdInitializer.init` then calls `success()` without touching the SDK, and the SDK is never started in that process. A launcher screen that calls `init` and then asks `getAdManager()` for an ad native would carry on as if ads were available. Second, if two callers call `init` close together, the second gets `success()` synchronously while the first start is still running. It is told the SDK is ready when it may not be. If that first start then fails, the second caller never hears about it.

Take a concrete sequence. The first `init(a)` runs and the SDK later calls `a.fail(code, msg)`. Then `init(b)` runs. Under the present lines, `b.success()` fires immediately and `TTAdSdk.init` is never called again. Under the new lines, the failed start leaves the state at not-started, so `init(b)` starts the SDK again with a freshly built config. `b` hears whatever that second attempt reports. Now take `init(a)` followed by `init(b)` before any callback arrives. Today `b.success()` runs at once. With the change, `b` is queued behind `a`, and both get `success()` or both get `fail(code, msg)` when the single start finishes.

To do this I split the state in two. `initialized` now means the SDK has reported success. A new `initializing` flag means a start is in flight. The callers of a start are kept in a list, and the first caller goes on that list too. `TTAdSdk.init` gets one wrapper callback of its own instead of the caller's. When the wrapper hears back, it updates both flags and takes the waiting callbacks out of the list. It then hands each of them the same outcome, including the failure code and message. On failure, `initialized` stays false, so the next `init` call retries.

I considered a simpler fix: set `initialized` inside the caller's callback instead of before it. That would need the caller's callback to be wrapped anyway. It would still start the SDK twice when two calls race, because nothing would mark the start as in flight. It would also tell nobody but the first caller about the result. So the wrapper and the queue are needed either way, and it is cheaper to do it properly once.

The SDK's callbacks probably arrive on a thread other than the one calling `init`, so the flags and the list are guarded by one lock, the list itself. I keep the lock narrow. The decision and the bookkeeping happen inside it. `TTAdSdk.init` and the callback invocations happen outside it, so a caller's callback that calls `init` again cannot deadlock. A small helper, `finishInit`, sets both flags, copies the waiting callbacks and clears the list in one locked step. The wrapper's `success` and `fail` both go through it. A caller that passes null is still allowed: it is simply not queued, and when the SDK is already up nothing is called, as today.

The case where the SDK is already up keeps its current behaviour: `success()` runs synchronously on the caller's thread. The caller-visible differences are only the ones the task asks for. A call made during a pending start now waits for the real result instead of getting an early success. A call made after a failed start tries again instead of reporting success.

`setPersonalAdsOpen` is affected by the same state. It always calls `TTAdSdk.updateAdConfig`, even if the SDK was never started or its only start failed. In that state there is nothing to update. The new value is already in shared preferences, and `buildConfig` reads `isPersonalAdsOpen()` whenever a start happens. So the method will now push the update only when the SDK is initialized or a start is in flight. The in-flight case matters because `buildConfig` has already run for that start and captured the old value. The preference write stays as it is. Its in-memory value is visible at once even though `apply` writes to disk asynchronously, so a start that happens later picks it up. The comment about passing the value in directly is reworded to cover when the push happens.

The class header comment and the field comment both describe the old flag semantics and become false. I rewrite them to say that a pending start is shared, a failed start is retried, and the switch update is pushed only once the SDK has been started. I also add comments to the two new fields. The change needs `java.util.ArrayList` and `java.util.List` as new imports. Nothing else in the file changes: `buildConfig`, `buildPersonalAdsJson`, `getAdManager` and `isPersonalAdsOpen` keep their current behaviour.

The public surface stays the same. `init(TTAdSdk.InitCallback)`, `getAdManager()`, `isPersonalAdsOpen()` and `setPersonalAdsOpen(boolean)` keep their signatures, so the settings screens and the launcher still compile. The settings screens see no difference in what they read back. The new private helper and fields are the only added names. The wrapper implements `fail(int, String)`, which every `TTAdSdk.InitCallback` already has to provide, since callers create anonymous implementations of the interface.

A test should pin down four cases. First, a failing first start followed by a second `init` leads to a second `TTAdSdk.init` call, not an immediate success. Second, two `init` calls before any SDK callback produce exactly one `TTAdSdk.init`, and both callbacks get the same outcome. Third, after a success, a further `init` calls `success()` synchronously without touching the SDK. Fourth, `setPersonalAdsOpen` before any start stores the value but does not call `updateAdConfig`, and a later start builds its config with that stored value.

@@ -1,9 +1,11 @@
 /*
  * Starts the TTAdSdk ad library once per process and keeps a personal-ads switch in shared
  * preferences that feeds the SDK config. init goes through initSdk, which builds a TTAdConfig
- * whose data field carries the switch as a JSON string. Later init calls skip the SDK and report
- * success at once. setPersonalAdsOpen stores a new switch value and pushes a config update that
- * carries only that data.
+ * whose data field carries the switch as a JSON string. Calls made while a start is still running
+ * wait for its outcome; after a reported success later init calls skip the SDK and report success
+ * at once, and after a reported failure the next init call starts the SDK again.
+ * setPersonalAdsOpen stores a new switch value and, once the SDK has been started, pushes a config
+ * update that carries only that data.
  */
 package com.lantalix.iqrt.connect.ad;
 
@@ -17,12 +19,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdInitializer {
     /**
-     * Static, so it lasts for the whole process; it is set right after TTAdSdk.init is called,
-     * before the callback has reported anything.
+     * Static, so it lasts for the whole process; it is set only once the SDK callback has
+     * reported success.
      */
     private static boolean initialized;
+
+    /**
+     * Set while TTAdSdk.init is running and its callback has not yet reported back.
+     */
+    private static boolean initializing;
+
+    /**
+     * Callbacks of init calls made before the running start reported back; they all get its
+     * outcome. Also serves as the lock for the two flags above.
+     */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         // adStatus 2 picks the chain without directDownloadNetworkType. Both chains share the app
@@ -45,11 +61,51 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback initCallback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), initCallback);
-            initialized = true;
-        } else if (initCallback != null) {
-            initCallback.success();
+        boolean alreadyDone;
+        boolean startNow = false;
+        synchronized (pendingCallbacks) {
+            alreadyDone = initialized;
+            if (!alreadyDone) {
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
+                }
+                if (!initializing) {
+                    initializing = true;
+                    startNow = true;
+                }
+            }
+        }
+        if (alreadyDone) {
+            if (initCallback != null) {
+                initCallback.success();
+            }
+        } else if (startNow) {
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    for (TTAdSdk.InitCallback callback : finishInit(true)) {
+                        callback.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    // initialized stays false, so the next init call starts the SDK again.
+                    for (TTAdSdk.InitCallback callback : finishInit(false)) {
+                        callback.fail(code, msg);
+                    }
+                }
+            });
+        }
+    }
+
+    private static List<TTAdSdk.InitCallback> finishInit(boolean success) {
+        synchronized (pendingCallbacks) {
+            initializing = false;
+            initialized = success;
+            List<TTAdSdk.InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
         }
     }
 
@@ -91,9 +147,16 @@
                 .edit()
                 .putBoolean("isOpen", isOpen)
                 .apply();
-        // The value is passed in directly, so the update does not wait for apply's asynchronous
-        // write.
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
-                .data(buildPersonalAdsJson(isOpen)).build());
+        boolean sdkStarted;
+        synchronized (pendingCallbacks) {
+            sdkStarted = initialized || initializing;
+        }
+        // Before any start the stored value is enough, as buildConfig reads it when init runs.
+        // Once a start has begun, the value is passed in directly, so the update does not wait
+        // for apply's asynchronous write.
+        if (sdkStarted) {
+            TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
+                    .data(buildPersonalAdsJson(isOpen)).build());
+        }
     }
 }
